The list can only start a refresh when the user pulls the header down. When the owner starts a refresh from code, for example on first open, the header stays closed and a user pull can start a second refresh. The owner needs a way to start one itself that shows the refreshing header.

Today the only path into a refresh is the release branch of onTouchEvent. When the header is taller than threshold, pull refresh is enabled, no refresh is running and a listener is set, it sets refreshing, holds the header at threshold height, shows "正在刷新..." and calls listener.onRefresh(). An owner such as the activity that implements ItemListViewListener can call its own onRefresh directly. That leaves refreshing false and the header at height 0. The user sees no hint, and a pull past the threshold would fire a second onRefresh while the first is still running.

The clean fix is to put that sequence of steps in one public method that guards on pullRefreshEnable, !refreshing and listener != null, and to have the release branch call it. I keep the release branch's full condition, including the height > threshold test, so touch behaviour stays exactly as it is. The release path and the programmatic path then cannot drift apart. I considered letting the owner set refreshing through a setter and open the header itself. That would expose two pieces of state that must always change together, and the existing pattern with stopRefresh already pairs a flag with the header height.

Take a density of 2, so threshold is 120. Today, when the owner wants a refresh on open, the header stays at 0 with "下拉刷新", and a later 250-pixel drag (delta 138) arms a second refresh. With the new method, the header opens to 120, reads "正在刷新..." and the listener is told once. Drags at the top are then ignored by the !refreshing test until stopRefresh sets the height back to 0. A second call while refreshing does nothing, so onRefresh is not repeated. If pull refresh is disabled or no listener is set, the call is silently ignored, the same way startLoadMore behaves. If the list is scrolled down, the header opens but sits off screen. I document the method rather than forcing a scroll, because scrolling would be an extra side effect.

A test should check several things. One call gives exactly one onRefresh and a header height of threshold. A second call before stopRefresh gives no further onRefresh. With pull refresh disabled nothing happens. The release path still refreshes only above the threshold.

@@ -131,6 +131,21 @@
     public void stopLoadMore() {
         loading = false;
         updateFooter();
+    }
+
+    /**
+     * Starts a refresh from code, such as the first load: the header opens to threshold height
+     * with the refreshing hint and the listener is told, as after a pull past the threshold. If
+     * pull refresh is off, a refresh is running or no listener is set, nothing happens. The header
+     * is only seen when the first item shows.
+     */
+    public void startRefresh() {
+        if (pullRefreshEnable && !refreshing && listener != null) {
+            refreshing = true;
+            setHeight(header, threshold);
+            updateHeader();
+            listener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -189,10 +204,7 @@
                 // refresh is already running.
                 if (pullRefreshEnable && !refreshing && header.getLayoutParams().height > threshold
                         && listener != null) {
-                    refreshing = true;
-                    setHeight(header, threshold);
-                    updateHeader();
-                    listener.onRefresh();
+                    startRefresh();
                 } else if (!refreshing) {
                     setHeight(header, 0);
                 }
